On the donation card picker, the user's choice is lost as soon as the card list arrives a second time: the selection jumps back to the card the screen was opened with, or to the first card. The same happens when the activity is recreated. The user can then confirm a card they did not pick. The card they moved to should stay selected in both cases as long as it is still in the list. A list with cards that follows an empty one should also bring the card view back, instead of leaving the empty message up.

The selection on this screen lives in selectedIndex, a plain position in cardList. Both page listeners write it when a page settles, and restoreSelection writes it after showPresetPlans has installed a list. Nothing records which card that position stood for, and that is where the trouble starts.

restoreSelection looks up only getCardIdArg(), the value of the CARD_ID extra. On the first delivery that is right, because the user has not done anything yet. On every later delivery it is wrong: the extra still names the card the screen was opened with, so whatever the user swiped to in the meantime is ignored.

Take CARD_ID "A" and a list of cards A, B, C. The first delivery finds A at 0. The user swipes to C, so selectedIndex becomes 2. If the same three cards arrive again, the present code looks up "A", gets 0, sets selectedIndex to 0 and shows A. A confirm at that point reads index 0, so the caller receives A although the user chose C.

Recreation ends the same way. onCreate passes the bundle to super and otherwise does nothing with it, so selectedIndex starts at 0 in the new instance and the next delivery goes back to the extra. The pagers may restore their own position, but they probably have no pages yet when that happens, so I don't want to depend on it.

Keeping selectedIndex and merely not resetting it would be the smallest step, but a position is not a stable name for a card. If the second list is C, A, B, index 2 now means B. I therefore remember the card id in selectedCardId and look the position up afresh for each list. With C, A, B the new lookup for "C" gives 0, and C stays on screen. With A, B, C again it gives 2.

The order of preference in restoreSelection becomes the remembered id, then the CARD_ID extra, then the first card. The field starts as an empty string, which findCardIndex treats as no match, the same convention the cardIdArg comment already relies on. A screen the user has not touched therefore resolves its selection as it does today.

The fallback to the first card deliberately does not record an id. Suppose CARD_ID is "X" and the first list lacks X: the screen shows the first card. If a later list contains X, today's code moves to X, and it should keep doing so. Recording the fallback as if it were a choice would break that. So the fallback branch keeps writing selectedIndex directly and calling showCard(0), while a match goes through selectCard, which writes the index, the id and the detail texts together.

Both listeners also go through selectCard after moving the other pager. They currently hold the same two statements, and the id has to be recorded in both, so one shared method is safer than two copies. If there is no card at the index, selectCard leaves the remembered id alone, so an empty list in between does not erase the choice.

There is one trap in showPresetPlans. The adapters receive the new cards while they may still be attached to pagers sitting on the old page. If setCards notifies the pager, which it probably does, a shorter list can make the pager clamp its position and report a page change. With C selected at 2 and a new list of C, A, the pager could report index 1, and the listener would record A as the choice. I take a copy of the id before anything is replaced and put it back just before restoreSelection. Attaching the adapters again leaves the pagers at page 0, so the restore starts from a known place.

For recreation I save the id in onSaveInstanceState and read it back in onCreate before getPresenter().onCreate(). The order matters in case the presenter delivers a list during that call. Saving the id rather than the index gives the same protection against a reordered list. bundle.getString gets an empty default, so state without the key simply means no choice.

The second half of a repeated delivery is the empty state. For a missing card showCard hides mainContentRl and viewPagerIndicator and shows emptyContentLl. The branch with a card shows only layoutTop and bottomLayout. If an empty list is followed by a list of one card A, the present code fills in A's texts while the main content is still hidden and the empty layout is still up. The user has a card and cannot see it.

I put the three views that trade places into one method, toggleContent, called with whether a card was found. Each view then gets an explicit state in both directions, and one direction cannot be changed without the other in sight. For the empty list followed by A, the second call shows the main content and the indicator pager and hides the empty layout. I use ViewUtils.hide for the empty layout because that is the helper already used on the two card views in the opposite case. The arrow stays visible in the empty branch as now, and the second, redundant show of emptyContentLl goes away.

Nothing changes for callers. ScreenNavigator builds an Intent for DonateSelectCardActivity when one is not already running, and that intent's extras are read as before. selectedIndex, both listener fields and restoreSelection keep their names and types. What a caller does notice is the card that comes back after a reload, which is now the one the user moved to.

A test should deliver A, B, C with CARD_ID "A", move to C, deliver C, A, B and expect selectedIndex 0 with C's details. It should also cover a list without C, which must fall back to A through the extra, and a screen nobody touched, where a late CARD_ID card still gets selected. Recreating the activity after moving to C should select C once the list arrives, and an empty list followed by a filled one should end with the main content visible and the empty layout hidden.

@@ -2,7 +2,9 @@
  * Lets the user pick one prepaid card for a donation and returns it to the caller as the activity
  * result. A lazily built presenter, given the ka_id extra and the provider entity, delivers the
  * card list through showPresetPlans. That method hands the same list to both pager adapters and
- * then restores the selection named by the CARD_ID extra. Two ViewPagers show the cards: a page
+ * then restores the selection: the card the user last moved to, else the one named by the CARD_ID
+ * extra, else the first. The id of the chosen card survives both a new list and recreation of the
+ * activity. Two ViewPagers show the cards: a page
  * change on either one moves the other to the same index, updates selectedIndex and refreshes the
  * detail texts. The confirm text sends the card at selectedIndex back under the prepaidcard_data
  * extra.
@@ -88,7 +90,7 @@
         public final String invoke() {
             String stringExtra = getIntent().getStringExtra("CARD_ID");
             // A missing CARD_ID falls back to an empty string, which findCardIndex treats as no
-            // match, so the selection then starts at index 0.
+            // match, so without a remembered choice the selection then starts at index 0.
             return stringExtra == null ? "" : stringExtra;
         }
     });
@@ -114,10 +116,20 @@
         }
     });
     /**
-     * Index of the card currently shown. It starts at 0, is written by both page listeners and
+     * Index of the card currently shown. It starts at 0, is written by selectCard and
      * restoreSelection, and is read when the user confirms.
      */
     public int selectedIndex;
+    /**
+     * Key under which selectedCardId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selected_card_id";
+    /**
+     * Id of the card last selected, or an empty string while there is none. Unlike selectedIndex
+     * it still names the same card after the list is replaced or reordered. Falling back to the
+     * first card does not count as a selection and leaves it as it is.
+     */
+    private String selectedCardId = "";
     /**
      * Starts empty and is replaced wholesale by showPresetPlans, and both adapters are given this
      * same list instance.
@@ -139,8 +151,7 @@
         @Override
         public void onPageSelected(int i) {
             ((DonateSelectCardBinding) DonateSelectCardActivity.this.contentBinding).viewPagerIndicator.setCurrentItem(i, true);
-            DonateSelectCardActivity.this.selectedIndex = i;
-            DonateSelectCardActivity.this.showCard(i);
+            DonateSelectCardActivity.this.selectCard(i);
         }
     };
     /**
@@ -160,8 +171,7 @@
         @Override
         public void onPageSelected(int i) {
             ((DonateSelectCardBinding) DonateSelectCardActivity.this.contentBinding).viewPager.setCurrentItem(i, true);
-            DonateSelectCardActivity.this.selectedIndex = i;
-            DonateSelectCardActivity.this.showCard(i);
+            DonateSelectCardActivity.this.selectCard(i);
         }
     };
 
@@ -194,28 +204,54 @@
     public static final void onConfirmClick(DonateSelectCardActivity donateSelectCardActivity, View view) {
         Intrinsics.checkNotNullParameter(donateSelectCardActivity, "this$0");
         donateSelectCardActivity.returnSelectedCard(donateSelectCardActivity.selectedIndex);
+    }
+
+    /**
+     * Makes the card at index i the selection: stores its index, remembers its id for the next
+     * list and refreshes the detail texts.
+     */
+    private void selectCard(int i) {
+        this.selectedIndex = i;
+        PrepaidCardData card = CollectionsKt.getOrNull(this.cardList, i);
+        // Without a card at i the remembered id stays, so an empty list in between does not erase
+        // the user's choice.
+        if (card != null) {
+            this.selectedCardId = card.getCardId();
+        }
+        showCard(i);
+    }
+
+    /**
+     * Switches between the card content and the empty state. Every view involved is set in both
+     * directions, so a filled list undoes what an empty one did.
+     */
+    private void toggleContent(boolean hasCard) {
+        RelativeLayout relativeLayout = ((DonateSelectCardBinding) this.contentBinding).mainContentRl;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "mainContentRl");
+        LinearLayout linearLayout = ((DonateSelectCardBinding) this.contentBinding).emptyContentLl;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "emptyContentLl");
+        ViewPager viewPager = ((DonateSelectCardBinding) this.contentBinding).viewPagerIndicator;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "viewPagerIndicator");
+        if (hasCard) {
+            ViewUtils.hide(linearLayout);
+            ViewUtils.show(relativeLayout);
+            ViewUtils.show(viewPager);
+        } else {
+            ViewUtils.hide(relativeLayout);
+            ViewUtils.hide(viewPager);
+            ViewUtils.show(linearLayout);
+        }
     }
 
     private void showCard(int i) {
         // getOrNull turns an out-of-range index, including any index into an empty list, into
         // null. That selects the empty-state layout instead of throwing.
         PrepaidCardData orNull = CollectionsKt.getOrNull(this.cardList, i);
+        toggleContent(orNull != null);
         if (orNull == null) {
-            RelativeLayout relativeLayout = ((DonateSelectCardBinding) this.contentBinding).mainContentRl;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "mainContentRl");
-            ViewUtils.hide(relativeLayout);
-            LinearLayout linearLayout = ((DonateSelectCardBinding) this.contentBinding).emptyContentLl;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "emptyContentLl");
-            ViewUtils.show(linearLayout);
             ImageView imageView = ((DonateSelectCardBinding) this.contentBinding).ivArrow;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivArrow");
             ViewUtils.show(imageView);
-            ViewPager viewPager = ((DonateSelectCardBinding) this.contentBinding).viewPagerIndicator;
-            Intrinsics.checkNotNullExpressionValue(viewPager, "viewPagerIndicator");
-            ViewUtils.hide(viewPager);
-            LinearLayout linearLayout2 = ((DonateSelectCardBinding) this.contentBinding).emptyContentLl;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "emptyContentLl");
-            ViewUtils.show(linearLayout2);
             return;
         }
         // With a card present, the top and bottom layouts are made visible, and the texts come
@@ -288,17 +324,22 @@
     }
 
     public final void restoreSelection() {
+        // The card selected before this list arrived comes first. The CARD_ID extra only decides
+        // while there is no such card, or when it is no longer in the list.
+        int findCardIndex = findCardIndex(this.selectedCardId);
+        if (findCardIndex < 0) {
+            findCardIndex = findCardIndex(getCardIdArg());
+        }
         // On a match, only the top pager is moved explicitly; its listener then moves the
-        // indicator if the index changed. showCard is also called directly, so the details refresh
-        // even when the index is unchanged.
-        int findCardIndex = findCardIndex(getCardIdArg());
+        // indicator if the index changed. selectCard is also called directly, so the details
+        // refresh even when the index is unchanged.
         if (findCardIndex >= 0) {
             ((DonateSelectCardBinding) this.contentBinding).viewPager.setCurrentItem(findCardIndex);
-            this.selectedIndex = findCardIndex;
-            showCard(findCardIndex);
+            selectCard(findCardIndex);
             return;
         }
-        // No match, or no CARD_ID, falls back to the first card and neither pager is moved. For an
+        // No match for either id falls back to the first card and neither pager is moved. The
+        // fallback is not remembered, so a later list can still bring up the wanted card. For an
         // empty list, showCard(0) finds no card and shows the empty state.
         this.selectedIndex = 0;
         showCard(0);
@@ -362,11 +403,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The remembered id is read back before the presenter starts, so it is in place for the
+        // first list whenever that is delivered.
+        if (bundle != null) {
+            this.selectedCardId = bundle.getString(STATE_SELECTED_CARD_ID, "");
+        }
         // The presenter is created here on first use, before the pagers are set up and the buttons
         // bound.
         getPresenter().onCreate();
         setupPagers();
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_CARD_ID, this.selectedCardId);
     }
 
     @Override
@@ -387,6 +439,9 @@
     @Override
     public void showPresetPlans(List list) {
         Intrinsics.checkNotNullParameter(list, "prepaidCardData");
+        // Replacing the cards can make a pager settle on another page and report it as a page
+        // change, so the user's choice is set aside here and put back before restoreSelection.
+        String chosenCardId = this.selectedCardId;
         // The raw List is cast unchecked to List<PrepaidCardData> and the reference is stored as
         // given.
         this.cardList = (List<PrepaidCardData>) list;
@@ -395,6 +450,7 @@
         getCardAdapter().setCards(this.cardList);
         getCardPagerAdapter().setCards(this.cardList);
         onCardCountChanged(this.cardList.size());
+        this.selectedCardId = chosenCardId;
         restoreSelection();
     }
 }
